The fragment's loading/error/content page keeps no record of which state it is in. Calling updateUI before the view exists crashes, so callers have to time their first call carefully. When the fragment's view is built again, for example on return from the back stack, the page falls back to the layout's defaults unless the subclass sets the state again. The page should remember the last requested state and prompt, accept a state before its views exist, and show that state whenever the view is created. Callers should also be able to ask which state is current.

Today updateUI(int, int) is a single switch that writes straight into loadingView, loadingNotice, errorView, errorNotice and containerView. Those fields are assigned only in the framework's onCreateView, and the header comment says plainly that updateUI must not be called before then. The fragment does not record which branch ran last or with which prompt. The views are the only memory of the state, and they are thrown away whenever the fragment's view is destroyed.

That causes two problems, both part of this class's own job of showing one of three states. First, a caller that learns about a result before the view exists has nowhere to put it. For example, a presenter callback might arrive before the view is built. A call like updateUI(TYPE_ERROR, R.string.result_data_error) at that point dereferences a null loadingView and fails. Second, when the view is recreated, the new root comes from include_common_container with whatever visibilities the layout declares. The page then shows those defaults rather than the state it had, unless the subclass hook happens to call updateUI again.

So I want the requested state to live in the fragment, not only in the views. I add two fields, currentType and currentPrompt. currentType starts at a new public constant TYPE_NONE with the value -1, which means no state has been requested yet. updateUI(int, int) becomes a small method that records the request and draws it only if the views exist. The old switch moves unchanged into a private applyState(int, int). Keeping the switch body identical means the visible behaviour of an applied state cannot drift: the same views toggle, and the same default texts, R.string.alert_loading and R.string.result_unknown_error, are used.

One alternative is to check for null on each view inside the switch. That avoids the crash, but the early request is simply lost. Another is to let subclasses track the state themselves. Both concrete subclasses I know of already call updateUI from their presenter callbacks, and they would each have to duplicate that bookkeeping. Recording the state in the base class fixes both problems at once.

Unknown types need care. The contract says unknown types change nothing, and the switch had no default branch. If I recorded first and checked later, updateUI(5) would overwrite the remembered state even though nothing is drawn. It would also be reapplied later as a no-op while hiding the real last state. So updateUI returns early unless the type is one of the three constants. With that check, updateUI(5) still changes nothing at all, as before. For TYPE_NORMAL I store a prompt of 0, since that branch ignores the prompt anyway. That keeps the stored prompt meaningful.

Whether the views exist is decided by containerView being non-null. containerView is the last view assigned in onCreateView before the filler is added, so once it is set, all the views the switch touches are set too. In onCreateView I apply the remembered state just before calling the onCreateView(View, Bundle) hook, but only if it is not TYPE_NONE. On a first creation with no earlier request, nothing new happens, and the layout's own defaults stand exactly as today. Applying before the hook rather than after means a subclass that calls updateUI(TYPE_LOADING) from its hook still wins: that call overwrites currentType and redraws. Applying after the hook would give the same result in that case. Applying before also lets the hook see the views already in the restored state.

Between view destruction and recreation, the fields still point at the old, detached views, because this class does not clear them. A call in that window records the state and also draws into views that are no longer on screen, which is harmless. The next onCreateView assigns fresh views and applies the recorded state to them. I leave the references alone rather than also overriding a destroy callback. That would widen the change beyond what the state memory needs.

Some concrete values. Before the view exists, updateUI(TYPE_ERROR, R.string.result_data_error) currently throws a NullPointerException. With the new lines it sets currentType to TYPE_ERROR and currentPrompt to that id. Once onCreateView runs, errorView becomes visible with that text, while loadingView and containerView are gone. Another case: a page showing content after updateUI(TYPE_NORMAL) has its view rebuilt. Today it shows the layout defaults. With the new lines, currentType is TYPE_NORMAL, so applyState hides loadingView and errorView and shows containerView before the hook runs. A call like updateUI(TYPE_LOADING, -3) still shows the default loading text, because applyState receives the stored -3 and the prompt > 0 test fails as before.

Callers also gain getCurrentState(). It returns the last valid type passed to updateUI, or TYPE_NONE if none has been passed yet. That lets a subclass decide on recreation whether it needs to reload, without duplicating the bookkeeping. Existing callers compile and behave the same: the updateUI(int) and updateUI(int, int) signatures stay, the constants keep their values, and getTryButton is untouched. The header comment's rule about not calling updateUI early becomes false, so I rewrite it. I also extend the updateUI javadoc to say the state is remembered.

A test should pin down four behaviours. First, updateUI called before onCreateView does not throw, and the request shows up once the view is created. Second, an unknown type leaves getCurrentState unchanged. Third, a recreated view comes back in the last state with its prompt text. Fourth, a fresh fragment reports TYPE_NONE and leaves the layout's default visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the three-state page: it inflates include_common_container, places the
  * subclass layout from filler() in its container, and hands that view to the onCreateView(View,
- * Bundle) hook. updateUI shows loading, error or content and hides the rest. The views exist only
- * after the framework's onCreateView, so updateUI must not be called before then.
+ * Bundle) hook. updateUI shows loading, error or content and hides the rest. The requested state is
+ * remembered by the fragment: a call made before the views exist is applied once they are created,
+ * and a recreated view (for example after returning from the back stack) shows the last state again.
  */
 package com.jalbenex.realbird.ireader.ui.abs;
 
@@ -20,12 +21,18 @@
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Reported by getCurrentState() while no state has been requested yet.
+     */
+    public static final int TYPE_NONE = -1;
     private View loadingView;
     private TextView loadingNotice;
     private View errorView;
     private TextView errorNotice;
     private BubbleButton button;
     private FrameLayout containerView;
+    private int currentType = TYPE_NONE;
+    private int currentPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +48,22 @@
         // before it is added to the container.
         View filler = inflater.inflate(filler(), null, false);
         containerView.addView(filler);
+        // Restore the last requested state before the subclass hook, so the hook can still override it.
+        if (currentType != TYPE_NONE)
+            applyState(currentType, currentPrompt);
         onCreateView(filler, savedInstanceState);
         return root;
     }
 
     public void updateUI(int type) {
         updateUI(type, 0);
+    }
+
+    /**
+     * The state last passed to updateUI, or TYPE_NONE if none has been requested yet.
+     */
+    public int getCurrentState() {
+        return currentType;
     }
 
     /**
@@ -59,8 +76,19 @@
     /**
      * Same rules as the activity version: a positive prompt is a string resource id, any other
      * value uses the default text, TYPE_NORMAL ignores it, and unknown types change nothing.
+     * The state is remembered, so it may be set before the view exists; it is applied when the view
+     * is created and again whenever the view is recreated.
      */
     public void updateUI(int type, int prompt) {
+        if (type != TYPE_LOADING && type != TYPE_ERROR && type != TYPE_NORMAL)
+            return;
+        currentType = type;
+        currentPrompt = type == TYPE_NORMAL ? 0 : prompt;
+        if (containerView != null)
+            applyState(currentType, currentPrompt);
+    }
+
+    private void applyState(int type, int prompt) {
         switch (type) {
             case TYPE_LOADING: {
                 loadingView.setVisibility(View.VISIBLE);
